In an option menu, focus stops dead at the first and last usable entries, so reaching the top entry from the bottom means stepping through the whole list. Menus should be able to opt in to focus wrapping around the ends, while menus that don't opt in keep today's behaviour.

Today `findNextFocus` computes `fromIndex + step`. If that falls outside `0..items.size - 1`, it returns -1 and `handleKeys` leaves `focusIndex` where it was. If the candidate is disabled (256) or hidden (512), it recurses in the same direction. Focus therefore sticks at the ends. The `startIndex` argument is passed in by both callers but never read. It is exactly what a wrapping walk needs to know when it has gone all the way round.

I want wrapping as an opt-in per-menu switch, defaulting to off. Every existing menu, including the ones built in the menu controller and the mini game, then behaves exactly as now. Making wrap the new default would silently change navigation everywhere. The switch is a boolean field with a public setter. `reset` does not touch it, because it is configuration rather than state, unlike the icons it reloads.

When wrapping is on, the candidate is folded back into range with `(candidate + size) % size`. That also handles a step of -1 from index 0. If the folded candidate equals `startIndex`, the walk has covered every other item without finding a usable one, so it returns -1 and focus stays put. The check comes before the flag checks, so termination holds even when the starting item is itself hidden or disabled, which `focusItemById` allows. An empty list would make the modulo divide by zero, so wrapping only applies when `size > 0`. Otherwise the old out-of-range branch returns -1. Recursion depth stays bounded by the item count.

Example: three items, focus on 2, key 8. Currently the candidate is 3, the result is -1, and focus stays on 2. With wrap on, the candidate becomes 0 and focus moves to 0. If item 0 is disabled, the walk continues to 1. With focus on 1 and items 0 and 2 both disabled, the walk visits 2, then 0, then reaches 1 == `startIndex` and returns -1, so focus stays on 1. A test should pin these cases and confirm that with wrap off, key 8 on the last item still leaves focus unchanged.

@@ -6,6 +6,7 @@
 	private int cursorIndex;
 	private int cursorBase;
 	private int focusIndex;
+	private boolean wrapFocus;
 	private int[] iconNormal;
 	private int[] iconFocus;
 	private int[] iconAlt;
@@ -215,11 +216,29 @@
 		}
 	}
 
-	// skips disabled and hidden items in the given direction
+	/**
+	 * When enabled, moving focus past the last item continues at the first and vice versa.
+	 */
+	public final void setWrapFocus(boolean wrapFocus)
+    {
+		this.wrapFocus = wrapFocus;
+	}
+
+	// skips disabled and hidden items in the given direction, wrapping around the ends if
+	// wrapFocus is set and stopping once the walk returns to startIndex
 	private final int findNextFocus(int startIndex, int fromIndex, int step)
     {
-		int candidate;
-		if ((candidate = fromIndex + step) >= 0 && candidate < this.items.size)
+		int candidate = fromIndex + step;
+		if (this.wrapFocus && this.items.size > 0)
+        {
+			candidate = (candidate + this.items.size) % this.items.size;
+			if (candidate == startIndex)
+            {
+				return -1;
+			}
+		}
+
+		if (candidate >= 0 && candidate < this.items.size)
         {
 			int[] itemData;
 			int result;
